The cooler picture loses its state whenever its screen is recreated, for example after a rotation. The box type, the active compartments and the open doors all fall back to their defaults: a single, inactive, closed box. The picture stays wrong until fresh data arrives, and a door that was already open plays its opening animation again from closed. The view should keep its box type, active compartments and open doors across recreation, and a restored open door should appear already open instead of animating.

Today the view keeps three pieces of real state: mBoxType, mActiveCompartment and mOpenDoorCompartment. The two lead insets, mLeftLeadOpenInset and mRightLeadOpenInset, follow from the open-door mask. None of this is written to the view's saved state. After a configuration change the framework builds a fresh CoolBoxView, and init reads only the layout attributes. So the new view starts with whatever defaults those attributes give, usually a single box with nothing active and every lead closed. The view has an id, compartments_iv, so the framework already asks it for saved state. It simply has nothing of its own to give back.

The visible result is easiest to see with doors. Take a double box at density 2, where getDoorOpenMaxInset gives -60, with the right door open (mask 2). After rotation the new view has mask 0 and both insets at 0. When the fragment next calls setOpenDoorCompartment with the right mask, setupAnimation(0, -60, …) builds a fresh 400 ms animator. The right lead visibly swings open again, and its arrow only reappears once the inset passes -30. Nothing physical happened to the cooler; the animation is an artefact of recreation. The active mask has the same gap. A view showing ACTIVE_COMPARTMENT_BOTH before rotation shows the plain inactive drawable afterwards, until the fragment pushes the mask again.

The fix is the standard one for a custom view. I override onSaveInstanceState and onRestoreInstanceState, and I carry the three masks in a small Parcelable nested class built on BaseSavedState. BaseSavedState is a member type of View, so it can be named directly from inside CoolBoxView without a new import. Only Parcel and Parcelable need importing. I store the box type, the active mask and the open-door mask, and not the insets. Insets are pixel values tied to the current density, and an animation may be halfway through when the state is saved. The mask is the intended end state, so it is the right thing to persist. The insets can be derived again from it.

Restoring has to avoid the very animation I want to get rid of, so I cannot call setOpenDoorCompartment. I could call setBoxType and then setOpenDoorCompartment, but both paths are wrong for a restore. setBoxType resets the open doors and redraws. setOpenDoorCompartment always animates from the current insets. I also considered writing the insets directly in onRestoreInstanceState. That would copy the logic that maps a mask to per-lead targets: on a single box any nonzero mask opens the only lead, and on a double box each bit opens its own lead. Two copies of that mapping would drift apart.

Instead I move the body of setOpenDoorCompartment into a private method that takes the mask and a flag saying whether to animate. The public setter calls it with animation on, so its behaviour is unchanged. The private method computes leftInset and rightInset once at the top. On a single box leftInset is 0 for OPEN_DOOR_COMPARTMENT_NONE and the maximum inset otherwise, and rightInset is 0. On a double box each is chosen by its bit, exactly as the old double branch did. With the flag off, the method stops both lead animators, writes the two targets straight into the inset fields and calls updateView. It stops them through setupAnimation(0, 0, …), which is how setBoxType already halts a running animation and gets null back.

The animated path keeps its old structure. The single branch still builds only the left animator, from mLeftLeadOpenInset toward leftInset, and starts it. The double branch still builds both animators and starts both when both are non-null, or the one that is non-null, or nothing. The only difference there is that the targets now come from the shared locals instead of being computed inside the branches. The old single branch reused the variable inset for its target; leftInset now holds the same value.

One detail differs between the two paths on a single box. The animated path never touches the right animator or mRightLeadOpenInset, just as before. The snapping path stops the right animator too and sets the right inset to 0. That is deliberate. A restore should leave no stray right lead behind, and on a single box the right inset is never drawn anyway, because updateView only insets the left lead for SINGLE_COMPARTMENT_TYPE. setBoxType already zeroes both insets whenever the type changes, so the two paths agree in every reachable state.

In onRestoreInstanceState I first check that the incoming Parcelable is my own SavedState. If it is not, I hand it to the superclass unchanged, which keeps the view safe if some other state object ever reaches it. Otherwise I pass getSuperState to the superclass, set mBoxType and mActiveCompartment directly, and then call the private method with animation off. That call also redraws, so one updateView covers all three fields. I set mBoxType directly instead of through setBoxType, because setBoxType would clear the door mask I am about to restore. Its other side effect, stopping the animators, is repeated by the snapping path anyway, and the snapping path writes the insets itself instead of zeroing them.

The enabled flag is not saved. View does not save it either, and the fragment sets it explicitly from its connection state. The listener is not saved because it is an object reference, and the fragment attaches it again when it sets up the view. The restored drawable uses the current isEnabled, the same as every other redraw.

The order of calls matters. The fragment probably configures the view in its view-creation callback, calling setEnabled(false) and setBoxType(SINGLE_COMPARTMENT_TYPE). The framework restores view state after that, so the restored values should win over those early defaults. Later calls from live data then work as usual. Take the rotated double box with the right door open again: restore snaps the right inset to -60 at once. When the fragment pushes the same mask, setupAnimation(-60, -60, …) and setupAnimation(0, 0, …) both return null, so nothing starts. If the real state changed meanwhile, the setter animates from the restored position, which is the honest transition.

An animation that is running when the state is saved needs no special care. If the left lead is halfway, at -30, the saved mask is already the target. After restore the lead sits at its final -60 and no animator exists, so no stale animator callback can write an old inset into the new view. The animators belong to the old instance anyway, and that instance is discarded.

The SavedState class writes three ints after the superclass state and reads them back in the same order. It has the usual CREATOR with createFromParcel and newArray. The nested class and its fields are package-private, and its parcel constructor is private, which the outer class can still reach. Nothing else in the public surface changes. The getters, the setters and the listener interface keep their signatures, and every existing caller gets the same behaviour it gets today.

I also add a sentence to the class comment. It says that the masks survive recreation and that restored leads are drawn at their final position. I extend the comment about the missing equality check so it refers to animated calls, since the snapping path never builds animators at all.

A test should save the state of a configured view, restore it into a freshly constructed one and compare all three getters. It should cover a double box with mask OPEN_DOOR_COMPARTMENT_RIGHT and ACTIVE_COMPARTMENT_BOTH, and a single box with its door open. It should also check that calling setOpenDoorCompartment with the same mask right after the restore starts no animation. A second case should pass a plain BaseSavedState and confirm that the view keeps its defaults instead of failing.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +21,9 @@
 /**
  * An ImageView that draws a single or double compartment cooler from stacked bitmap layers. An
  * open door lead is drawn as a negative top inset on its layer, changed by animation. On a double
- * box, a tap on either half is reported to the listener.
+ * box, a tap on either half is reported to the listener. The box type, active and open-door masks
+ * are kept across a recreation of the view; restored door leads are drawn at their final position
+ * without animating.
  */
 public class CoolBoxView extends ImageView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -180,25 +184,51 @@
      * @see #OPEN_DOOR_COMPARTMENT_BOTH
      */
     public void setOpenDoorCompartment(int openDoorCompartment) {
-        // There is no equality check, so each call sets up fresh animators from the current insets
-        // toward the new targets.
+        applyOpenDoorCompartment(openDoorCompartment, true);
+    }
+
+    /**
+     * Stores the open door compartments and moves the door leads toward them, either animated or,
+     * when the state is restored, at once.
+     */
+    private void applyOpenDoorCompartment(int openDoorCompartment, boolean animate) {
+        // There is no equality check, so each animated call sets up fresh animators from the
+        // current insets toward the new targets.
         mOpenDoorCompartment = openDoorCompartment;
 
         // This value is negative; for example, 30 dp at density 2 gives -60.
         int inset = getDoorOpenMaxInset();
+        int leftInset;
+        int rightInset;
+
+        if (getBoxType() == SINGLE_COMPARTMENT_TYPE) {
+            // On a single box, any nonzero mask opens the only lead.
+            leftInset = (getOpenDoorCompartment() == OPEN_DOOR_COMPARTMENT_NONE) ? 0 : inset;
+            rightInset = 0;
+        } else {
+            leftInset = ((getOpenDoorCompartment() & OPEN_DOOR_COMPARTMENT_LEFT) != 0) ? inset : 0;
+            rightInset = ((getOpenDoorCompartment() & OPEN_DOOR_COMPARTMENT_RIGHT) != 0) ? inset : 0;
+        }
+
+        if (!animate) {
+            // Running lead animations are stopped first, so they cannot overwrite the snapped insets.
+            mLeftLeadAnimator = setupAnimation(0, 0, mLeftLeadAnimator);
+            mRightLeadAnimator = setupAnimation(0, 0, mRightLeadAnimator);
+            mLeftLeadOpenInset = leftInset;
+            mRightLeadOpenInset = rightInset;
+            updateView();
+            return;
+        }
+
         ValueAnimator animator;
 
         if (getBoxType() == SINGLE_COMPARTMENT_TYPE) {
 
-            // On a single box, any nonzero mask opens the only lead.
-            inset = (getOpenDoorCompartment() == OPEN_DOOR_COMPARTMENT_NONE) ? 0 : inset;
-            mLeftLeadAnimator = setupAnimation(mLeftLeadOpenInset, inset, mLeftLeadAnimator);
+            mLeftLeadAnimator = setupAnimation(mLeftLeadOpenInset, leftInset, mLeftLeadAnimator);
             animator = mLeftLeadAnimator;
 
         } else {
 
-            int leftInset = ((getOpenDoorCompartment() & OPEN_DOOR_COMPARTMENT_LEFT) != 0) ? inset : 0;
-            int rightInset = ((getOpenDoorCompartment() & OPEN_DOOR_COMPARTMENT_RIGHT) != 0) ? inset : 0;
             mLeftLeadAnimator = setupAnimation(mLeftLeadOpenInset, leftInset, mLeftLeadAnimator);
             mRightLeadAnimator = setupAnimation(mRightLeadOpenInset, rightInset, mRightLeadAnimator);
 
@@ -221,6 +251,32 @@
 
     public OnTouchCompartmentListener getOnTouchCompartmentListener() {
         return mOnTouchCompartmentListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.boxType = mBoxType;
+        ss.activeCompartment = mActiveCompartment;
+        // The target mask is kept, not the insets, so a lead caught mid-animation restores at its end.
+        ss.openDoorCompartment = mOpenDoorCompartment;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setBoxType is not used because it would clear the open doors about to be restored.
+        mBoxType = ss.boxType;
+        mActiveCompartment = ss.activeCompartment;
+        applyOpenDoorCompartment(ss.openDoorCompartment, false);
     }
 
     @Override
@@ -529,4 +585,46 @@
          */
         void onCompartmentTouched(CoolBoxView view, int compartment, boolean closed);
     }
+
+    /**
+     * The box type, active mask and open-door mask kept across a recreation of the view. The lead
+     * insets are not kept; they follow from the open-door mask.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int boxType;
+        int activeCompartment;
+        int openDoorCompartment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxType = in.readInt();
+            activeCompartment = in.readInt();
+            openDoorCompartment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boxType);
+            out.writeInt(activeCompartment);
+            out.writeInt(openDoorCompartment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
